The edit dialog for a cart line fills its header (quantity, unit price and line amount) only once, when it opens. After that, tapping + or −, typing a new quantity or changing the price leaves the header showing the old figures until the line is saved. The cashier cannot check the new amount before pressing OK, which is exactly when it matters. The header should follow valid quantity and price edits as they are made, so that it always shows what saving would store. Invalid input should leave the header as it is.

Today fillGoodsInfo looks up the header TextViews for quantity, price and amount. It writes String.valueOf(getCurrQuantity()) and the formatted getCurrPrice() and getCurrTotal() into them, and then drops the references. Nothing writes to those views again. Meanwhile the adapter's quantity watcher already calls cartGoods.updateCurrQuantity on every valid quantity text, and the + and − buttons do the same before they set the field. So the entity changes while the dialog is open, but the header does not.

The price field is worse. It has no watcher at all, so the price reaches the entity only in saveChanges, through updateCurrPrice. Until then even the entity's total is based on the old price.

Here is an example. A line has quantity 2 and price 10, and the header shows 2, ￥10 and a total of ￥20 in whatever format PosFormatUtils produces. The cashier taps + once. The field shows 3 and the entity holds 3, but the header still says 2 and ￥20. If price changes are allowed and the cashier types 8, the header still says ￥10. With the change, the header quantity becomes 3 after the tap. The amount is re-read from getCurrTotal, which will probably read 30 if updateCurrQuantity recomputes the total, as I expect it does. After the price edit, the price and the amount are re-read again.

The approach I take is to keep the three header views as fields and add one refreshSummary method. It writes quantity, price and total from cartGoods, using the same formatting fillGoodsInfo uses now. fillGoodsInfo then only stores the views and calls refreshSummary once. The initial display is therefore produced by the same code that later keeps it current, so the two cannot drift apart in format.

I considered computing a preview in the view layer instead, as price times typed quantity. I rejected it because getCurrTotal is owned by the entity and may include more than a plain product. Re-reading the entity is the only way to be sure the header matches what updateCurrQuantity and updateCurrPrice actually produce. It is also the path the quantity code already follows.

For quantity, the hook is the existing afterTextChanged. Inside the branch that only runs for a valid number, refreshSummary runs right after updateCurrQuantity. Invalid text such as an empty field or "1.2.3" still updates quantityText, so that saveChanges can reject it, but it leaves the header on the last valid value. The + and − buttons set the field, which fires the watcher, so they are covered without touching them. Because the watcher is attached before the initial setText in getView, the first bind also calls refreshSummary. That is harmless, since it writes the values the header already shows.

For price, bindPriceEdit gets a TextWatcher attached after the prefill setText, so the prefill itself is not treated as an edit. On a valid number it parses the text with PosFormatUtils.parseDecimal and compares with compareTo against getCurrPrice. Only when the value really differs does it call updateCurrPrice and refreshSummary. Using compareTo means that "10" and "10.00" do not count as a change. Since the field is disabled when changePrice is false, the watcher never sees user input in that mode. bindPriceEdit already calls currPrice.toString(), so getCurrPrice is non-null there and the comparison is safe. I name the parsed value typedPrice so it does not shadow the enclosing currPrice.

saveChanges stays as it is. It still validates the price text, still parses it and still calls updateCurrPrice if the reference differs. At worst it applies the same value a second time, which is what it already does today. One side effect is worth stating. A valid typed price now reaches the entity before OK, just as quantity already does through the adapter. So if the cashier then presses delete on a row whose state is not 4, removeGoods stores that typed price along with state 8, exactly as it already stores a typed quantity. Cancel still saves nothing, because closeDialog only dismisses.

I leave monitor-code deletion out. The entity's quantity for monitored goods changes only when saveChanges calls setMaterielMonitorCodes. Pushing that into the delete button would also change what removeGoods stores if the last code is removed and the item is then deleted. refreshSummary can only be reached once fillGoodsInfo has stored the views, because both watchers are created after it: the adapter in onActivityCreated and the price watcher in bindPriceEdit.

A test should open the dialog for a non-monitored line and check the following. Tapping + updates the header quantity and amount. Typing letters into the quantity keeps the previous header values. With pos_change_price set, typing a new valid price updates the header price and amount, while retyping an equal value such as "10.00" for 10 does not call updateCurrPrice. Pressing cancel afterwards must leave the stored row unchanged.

@@ -54,6 +54,13 @@
     private TextView listTitleView;
     private ListView monitorList;
 
+    /**
+     * Header views kept by fillGoodsInfo so refreshSummary can rewrite them while editing.
+     */
+    private TextView quantityView;
+    private TextView priceView;
+    private TextView amountView;
+
     private EditText priceEdit;
 
     private MonitorCodeAdapter adapter;
@@ -71,22 +78,19 @@
     }
 
     /**
-     * Copies the entity's current values into the header views: quantity via String.valueOf, and
-     * price and line total with the currency prefix through PosFormatUtils.
+     * Copies the entity's current values into the header views and keeps the quantity, price and
+     * amount views so refreshSummary can update them as the entity is edited.
      */
     private void fillGoodsInfo(View fragmentView) {
 
         ((TextView) fragmentView.findViewById(R.id.goods_item_modify_title)).setText(String.format("营业员：%s", cartGoods.getGroup()));
-        BigDecimal currQuantity = cartGoods.getCurrQuantity();
-        String currPriceTxt = PosFormatUtils.formatAmount(cartGoods.getCurrPrice(), "￥");
-        ((TextView) fragmentView.findViewById(R.id.goods_item_modify_quantity)).setText(String.valueOf(currQuantity));
-        ((TextView) fragmentView.findViewById(R.id.goods_item_modify_price)).setText(currPriceTxt);
+        quantityView = (TextView) fragmentView.findViewById(R.id.goods_item_modify_quantity);
+        priceView = (TextView) fragmentView.findViewById(R.id.goods_item_modify_price);
+        amountView = (TextView) fragmentView.findViewById(R.id.goods_item_modify_amount);
+        refreshSummary();
 
         ((TextView) fragmentView.findViewById(R.id.goods_item_modify_block_title)).setText(cartGoods.getBlockTitle());
         ((TextView) fragmentView.findViewById(R.id.goods_item_modify_block_subtitle)).setText(cartGoods.getBlockSubTitle());
-
-        String currTotal = PosFormatUtils.formatAmount(cartGoods.getCurrTotal(), "￥");
-        ((TextView) fragmentView.findViewById(R.id.goods_item_modify_amount)).setText(currTotal);
 
         ((TextView) fragmentView.findViewById(R.id.goods_item_modify_employee)).setText(String.format("%s(%s)", cartGoods.employeeName, cartGoods.employeeCode));
 
@@ -99,6 +103,16 @@
         // Lets focusable children inside rows, such as the quantity EditText and its buttons, take
         // focus instead of the row itself.
         monitorList.setItemsCanFocus(true);
+    }
+
+    /**
+     * Writes the entity's current quantity via String.valueOf, and price and line total with the
+     * currency prefix through PosFormatUtils, into the header views kept by fillGoodsInfo.
+     */
+    private void refreshSummary() {
+        quantityView.setText(String.valueOf(cartGoods.getCurrQuantity()));
+        priceView.setText(PosFormatUtils.formatAmount(cartGoods.getCurrPrice(), "￥"));
+        amountView.setText(PosFormatUtils.formatAmount(cartGoods.getCurrTotal(), "￥"));
     }
 
     /**
@@ -127,6 +141,30 @@
         priceEdit.setEnabled(changePrice);
         BigDecimal currPrice = cartGoods.getCurrPrice();
         priceEdit.setText(currPrice.toString());
+        // Attached after the prefill so the initial text is not treated as an edit; a valid price
+        // that differs from the current one is applied and the header follows it.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedPriceTxt = s.toString();
+                if (!SearchUtils.isValidNumber(typedPriceTxt)) return;
+                BigDecimal typedPrice = PosFormatUtils.parseDecimal(typedPriceTxt);
+                if (typedPrice.compareTo(cartGoods.getCurrPrice()) != 0) {
+                    cartGoods.updateCurrPrice(typedPrice);
+                    refreshSummary();
+                }
+            }
+        });
     }
 
     private void bindButtons(View fragmentView) {
@@ -386,6 +424,8 @@
                         if (SearchUtils.isValidNumber(quantityText)) {
                             BigDecimal currQuantity = PosFormatUtils.parseDecimal(quantityText);
                             cartGoods.updateCurrQuantity(currQuantity);
+                            // Keeps the header quantity and amount in step with the field.
+                            refreshSummary();
                         }
                     }
                 });
